After OTP onboarding, a returned residential address is only accepted in full when its coordinates can be read. If the latitude or longitude is absent or is not a number, the city and pin are saved but the office address is not, and the user is not marked as onboarded. Please treat the coordinates as optional: an address with a usable pin should be saved and should complete onboarding without them. Latitude and longitude only mean something together, so save both or neither, rather than a lone latitude as can happen today. Readable coordinates must be saved as before.

The listener stores the city and the pin first, then converts latitude and longitude with Double.valueOf directly inside the setter calls, and only after that goes on to the office address fields. The conversion therefore sits in the middle of the sequence, and anything it throws ends the sequence there. The comment above those two calls says so plainly: the inner catch skips every remaining field. The file header adds that isUserOnboarded keeps its old value in that case.

That makes the coordinates a hard requirement, although nothing that follows them in the sequence uses them. The office city is the same value as the city already stored, and the step after it does not touch latitude or longitude. An address that was never geocoded is still an address, and a person with a good pin and city is sent through onboarding as if none had been found. Worse, the details are left half written, because the city and pin are already in the preferences when the failure happens.

Take city Town, pin 123456, latitude as an empty string and longitude 77.5, assuming the getters hand back text, which is probably so. Under the present lines the city and pin are stored, Double.valueOf on the empty string throws NumberFormatException, and the office city, pincode and address are never reached. Under the new lines the same input stores no coordinates, the sequence continues with setOfficeAddressCity, and isUserOnboarded becomes true once the remaining fields are stored.

The second case is latitude 12.9 with a null longitude. Today the latitude setter runs before the longitude is even converted, so 12.9 is saved and then the null raises a NullPointerException. That leaves a latitude that belongs to no point, or one paired with whatever longitude was stored earlier. I want both values converted before either setter is called, so this input writes neither and the address still goes through. With 12.9 and 77.5 both setters receive the same values as now, in the same order and at the same point in the sequence.

I put this in a small private method, storeCoordinates, rather than wrapping the two existing calls in another try where they stand. The method can return early when a conversion fails, which keeps the setters outside the try. That matters because a failure inside a setter is a storage problem, not a missing coordinate, and it should still reach the inner catch as it does today. For the same reason I catch only NullPointerException and NumberFormatException, the two things Double.valueOf gives for absent or malformed input, and not Exception. I keep the conversion expressions as they are, so the getters' return types do not matter to the new code.

I considered substituting zero for a missing coordinate and rejected it, since 0.0 and 0.0 is a real position and later code could not tell it from a saved one. Not writing is the more honest result. It has one consequence: coordinates left from an earlier save stay in the preferences next to the new address. I do not know of a value that the helper treats as unset, so I leave them alone and say so in the method's comment. Whether any screen reads the office coordinates without allowing for their absence still has to be checked.

The pin keeps its present role. An empty pin still stores nothing, and a pin that Long.valueOf rejects still stops the sequence before the user is marked onboarded; only the coordinates become optional. Three comments would otherwise turn false, namely the header summary, the note above the coordinate step and the note above isUserOnboarded, so each has to state the new rule.

A test should pin down four inputs with a valid pin: both coordinates readable, latitude unreadable, longitude unreadable, and both absent. The first expects both setters to be called with the converted values. The other three expect neither setter to be called, the office address to be stored and isUserOnboarded to be true. A fifth input with a non-numeric pin and no coordinates should still leave isUserOnboarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a residential address response after OTP onboarding. When the response carries a non-empty
- * pin, the city, pin, coordinates and a combined office address are stored through the activity's
- * preferences helper. The user is then marked onboarded and an addressSaved flag is recorded. Two
- * nested catches give any failure the same outcome as a missing address, so a failure partway
+ * pin, the city, pin and a combined office address are stored through the activity's preferences
+ * helper, together with the coordinates when both of them can be read. The user is then marked
+ * onboarded and an addressSaved flag is recorded. Missing or unreadable coordinates are no failure.
+ * Two nested catches give any other failure the outcome of a missing address, so a failure partway
  * leaves the fields written before it stored while isUserOnboarded keeps its old value.
  */
 package com.ralrenor.utecPartner.activities;
@@ -47,10 +48,9 @@
                             otpActivity.sharedPreferencesHelper.setCity(cityOrPlotNumber);
                             otpActivity.sharedPreferencesHelper.setPin(pin);
 
-                            // The coordinates go through Double.valueOf, and if that throws, the
-                            // inner catch skips every remaining field.
-                            otpActivity.sharedPreferencesHelper.setOfficeAddressLatitude(Double.valueOf(getAddressResponse.getResult().getLatitude()));
-                            otpActivity.sharedPreferencesHelper.setOfficeAddressLongitude(Double.valueOf(getAddressResponse.getResult().getLongitude()));
+                            // The coordinates are optional. An address without them is still
+                            // stored in full and still completes the onboarding.
+                            storeCoordinates(getAddressResponse);
 
                             otpActivity.sharedPreferencesHelper.setOfficeAddressCity(cityOrPlotNumber);
                             // Long.valueOf throws on a non-numeric pin. The inner catch then
@@ -71,7 +71,8 @@
                             }
 
                             // This is set only after every field above was stored without an
-                            // exception.
+                            // exception. The coordinates are the one part that may have been left
+                            // out.
                             otpActivity.isUserOnboarded = true;
                             SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getOrCreateInstance(otpActivity.getApplicationContext());
 
@@ -101,4 +102,29 @@
         // the response as received, null included.
         AppHelpers.describeRestResponse(response, "");
     }
+
+    /**
+     * Stores the latitude and longitude of the returned address as a pair. When either of them is
+     * missing or is not a number, neither is stored, and any coordinates saved earlier are left as
+     * they are.
+     */
+    private void storeCoordinates(GetResidentialAddressResponse addressResponse) {
+        Double latitude;
+        Double longitude;
+
+        // Both values are converted before either is stored, so a bad longitude cannot leave a
+        // lone latitude behind.
+        try {
+            latitude = Double.valueOf(addressResponse.getResult().getLatitude());
+            longitude = Double.valueOf(addressResponse.getResult().getLongitude());
+        } catch (NullPointerException | NumberFormatException e) {
+            // Double.valueOf throws the first for an absent value and the second for a malformed
+            // one. Both mean that the address has no usable coordinates.
+            return;
+        }
+
+        // A failure in these setters is not caught here and reaches the caller's catch.
+        otpActivity.sharedPreferencesHelper.setOfficeAddressLatitude(latitude);
+        otpActivity.sharedPreferencesHelper.setOfficeAddressLongitude(longitude);
+    }
 }
